The domain item list groups patient cards under diary header rows, but the groups are fixed. Every card is always listed, so reaching a later group means scrolling past all the earlier ones. Screens should be able to let the user tap a header row to fold away the cards beneath it, and tap again to bring them back. A folded header must show how many cards it hides, so that no patient silently disappears from view. Folding must survive a reload of the list. It stays off unless a screen asks for it, and existing screens behave as before.

The adapter shows its backing list one to one. getItemCount returns items.size, and both getItemViewType and onBindViewHolder fetch their entry with items.get(position). A SimpleDomainItem produces a DIARY_ROW and everything else produces a data row, so the grouping exists only through the order of the list. Nothing in these methods lets a row be present in items and absent from the screen.

That is the cause of the limitation. To fold a group, the adapter needs a notion of which entries are visible, and all three methods must agree on it. If getItemCount reported fewer rows while onBindViewHolder still indexed items directly, the wrong entries would be bound. I therefore want one function that produces the visible sequence, with the count and the lookup both derived from it.

The obvious alternative is to remove the folded cards from items and put them back later. I reject that because items is the list handed in through the constructor, and the fragment builds the adapter with DomainAdapter(this.itemsCopy). Removing entries would change a list that the fragment holds as well, and a reload while a group is folded would leave two versions to reconcile. Leaving items complete and computing the visible rows from it avoids both problems.

The option is a property named collapsibleSections, and it defaults to false. It sits next to showPlaceholder, which is how this adapter already exposes display switches, so the constructor keeps its single parameter. Unlike showPlaceholder, changing it can alter the row count, because switching it off has to bring back every folded card. For that reason its setter calls notifyDataSetChanged itself when the value really changes. A RecyclerView that is not told about a changed count can fail with an inconsistency error.

Folded groups are remembered by the header's key, not by position or by object. Positions shift as soon as another group is folded, and a reload probably creates new SimpleDomainItem objects. The key is what the header shows, so it is the most stable identity available here. The consequence is that two headers with the same key fold together, which I accept and state in the property's comment. I convert the key with toString so that the set holds plain strings.

visibleItems walks items once and carries a hidden flag. Each header resets the flag according to whether its key is in the folded set, and the header itself is always kept, because otherwise there would be nothing left to tap. A card is kept only while the flag is false. The flag starts as false, so any cards placed before the first header belong to no group and always stay visible.

Take a list with header "Ward A", two cards, header "Ward B" and one card. Under the present code getItemCount returns 5 and position 3 is the "Ward B" header. With the option on and "Ward A" folded, the visible sequence is the "Ward A" header, the "Ward B" header and the single card. getItemCount then returns 3, position 1 has the view type DIARY_ROW, and position 2 is the card. Tapping "Ward A" again brings the count back to 5.

With the option off, the same list still gives 5 and position 3 is still "Ward B". visibleItems returns items itself whenever no group is folded, and the folded set can only be non-empty while the option is on. The setter clears the set when the option is switched off, and toggleSection does nothing while it is off. Screens that never touch the option therefore get the same entries at the same positions, and their header titles are still set from the key alone.

Hiding patients in a list like this carries a risk: someone may forget that a group is folded and take the shorter list for the full one. The folded title therefore carries the number of hidden cards, so "Ward A" becomes "Ward A (2)" in the example. An unfolded header shows only its key, as it does today. The number comes from the entries that follow that particular header object in items, so two headers with equal keys each show their own number instead of a combined one. A folded group without any cards shows "(0)".

The tap listener goes on the whole header row through itemView, which gives a larger target than the title alone. It captures the key and not the bind position, so it stays correct after other groups fold and the rows move. I install it only while the option is on. If a holder keeps such a listener after the option is switched off, the check in toggleSection makes the tap harmless. The early return for diary rows in onBindViewHolder stays where it is, so header rows still skip the card binding.

After a tap I call notifyDataSetChanged instead of sending range notifications. A range would need the position and the size of the group, once for every header that shares the key, plus a separate change for the title. The cost of the simpler call is that the rows on screen are bound again and there is no insert or remove animation. For an occasional tap that seems a fair trade, and range notifications can come later without altering the visible behaviour.

I recompute the visible sequence on each call and do not store it. items is a plain ArrayList that its owner can change at any time, and the adapter has no hook that tells it when that happens, so a stored copy could go stale. The walk is linear and allocates a list, but it only happens while something is folded. A list of patients grouped by header is probably short enough for this not to matter. If it ever does matter, only visibleItems has to change.

What does change for a screen that turns the option on is the meaning of an adapter position. While a group is folded, items[position] may not be the row on screen, and a notification that uses an index from the full list may address the wrong row. I make visibleItemAt public so that such a screen can translate a position, and the property's comment says so. DomainClickListener casts its target to DomainAdapter, so before the option is enabled anywhere it still has to be checked whether that code looks up items by position.

A test should pin down the default first: with the option off, the count equals items.size and every position returns the entry from items. With it on, it should bind the "Ward A" header, click its row, and expect a count of 3, the "Ward B" header at position 1 and the title "Ward A (2)" after rebinding. A second click should restore 5. Further cases are cards before the first header, two headers with the same key, replacing the contents of items with new objects that use the same keys, and switching the option off while a group is folded, which should show everything again.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. A card's chart
  * data comes from chartDataByKey, looked up by the item's patient code. How the chart is shown
  * then depends on the loading flag and on chartRenderer. The context field must be assigned before
- * the first bind, since every string lookup goes through it.
+ * the first bind, since every string lookup goes through it. When collapsibleSections is set, a tap
+ * on a diary header row hides or shows the cards below it, and adapter positions then count only
+ * the visible rows; items itself always stays complete.
  */
 package app.adapters.domain
 
@@ -71,18 +73,41 @@
 
     /** While set, cards hide the patient's identity behind a placeholder. */
     var showPlaceholder = false
+
+    /**
+     * While true, tapping a diary header row folds or unfolds the cards up to the next header.
+     * Headers with the same key fold together. While a section is folded, adapter positions no
+     * longer match indices of items; use visibleItemAt to look up a row. Setting this back to
+     * false unfolds every section.
+     */
+    var collapsibleSections = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!value) {
+                    collapsedSections.clear()
+                }
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Keys of the folded sections, kept across changes to items. Always empty while
+     * collapsibleSections is false.
+     */
+    private val collapsedSections = HashSet<String>()
     val requireContext: Context
         get() = context
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     /**
      * SimpleDomainItem entries map to DIARY_ROW (1), all others to DOMAIN_DATA_ROW (0).
      */
     override fun getItemViewType(position: Int): Int {
-        val data: DomainItemContainer = items.get(position)
+        val data: DomainItemContainer = visibleItemAt(position)
         return if (data.item is SimpleDomainItem) {
             DIARY_ROW
         } else DOMAIN_DATA_ROW
@@ -91,13 +116,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast throws ClassCastException for any holder that is not a FooterViewHolder.
         val sectionHolder: FooterViewHolder = holder as FooterViewHolder
-        val data: DomainItemContainer = items.get(position)
+        val data: DomainItemContainer = visibleItemAt(position)
         // Because run is inline, the return inside it leaves onBindViewHolder itself, so diary
         // rows skip all card binding.
         run {
             if (sectionHolder is DiaryFragment) {
                 val itemData: SimpleDomainItem = data.item as SimpleDomainItem
-                sectionHolder.titleView.setText(itemData.key)
+                if (collapsibleSections) {
+                    bindCollapsibleHeader(sectionHolder, itemData)
+                } else {
+                    sectionHolder.titleView.setText(itemData.key)
+                }
                 return
             }
         }
@@ -285,6 +314,72 @@
         }
     }
 
+    /**
+     * The entry shown at the given adapter position, which skips the cards of folded sections.
+     */
+    fun visibleItemAt(position: Int): DomainItemContainer {
+        return visibleItems().get(position)
+    }
+
+    /**
+     * Computed on each call, because the owner of items can change the list at any time. Without
+     * a folded section this is items itself.
+     */
+    private fun visibleItems(): List<DomainItemContainer> {
+        if (collapsedSections.isEmpty()) {
+            return items
+        }
+        val visible = ArrayList<DomainItemContainer>()
+        // Cards before the first header belong to no section and are never hidden.
+        var hidden = false
+        for (container in items) {
+            val header = container.item as? SimpleDomainItem
+            if (header != null) {
+                hidden = header.key.toString() in collapsedSections
+                visible.add(container)
+            } else if (!hidden) {
+                visible.add(container)
+            }
+        }
+        return visible
+    }
+
+    private fun bindCollapsibleHeader(headerHolder: DiaryFragment, header: SimpleDomainItem) {
+        val section = header.key.toString()
+        if (section in collapsedSections) {
+            // The count makes it plain that patients are hidden here.
+            headerHolder.titleView.setText("$section (${countCards(header)})")
+        } else {
+            headerHolder.titleView.setText(header.key)
+        }
+        headerHolder.itemView.setOnClickListener { toggleSection(section) }
+    }
+
+    /** Counts the cards between this header and the next one. */
+    private fun countCards(header: SimpleDomainItem): Int {
+        var inSection = false
+        var count = 0
+        for (container in items) {
+            if (container.item is SimpleDomainItem) {
+                inSection = container.item === header
+            } else if (inSection) {
+                count++
+            }
+        }
+        return count
+    }
+
+    private fun toggleSection(section: String) {
+        // A recycled header may still carry its listener after the option was switched off.
+        if (!collapsibleSections) {
+            return
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        notifyDataSetChanged()
+    }
+
     companion object {
         private val DOMAIN_DATA_ROW = 0
         private val DIARY_ROW = 1
